The base activity for mini app screens is harder to read than its behaviour warrants. Four overrides do nothing but call super. The rule that a "pageAnim" extra suppresses the default slide is written out separately in each of the three start overrides. Pad layering keeps a list of numbers although only its size matters, and the window sizing and permission result code are longer than they need to be. Please simplify all of this so that each rule is stated once. Transitions, permission results, Pad backgrounds and everything subclasses can call must behave exactly as they do today.

The present code mixes real behaviour with code that has no effect. checkPermission, checkSelfPermission, onConfigurationChanged and shouldShowRequestPermissionRationale each forward their arguments to super and return what super returns. A reader still has to open each one to learn that nothing special happens there. The overrides around them, such as finish and the start methods, do add behaviour, and the empty ones make those harder to spot.

Removing the four overrides is safe because the inherited methods have the same signatures and are what already runs. If an interface on the class also declares the permission checks, a concrete method inherited from the superclass satisfies it in Kotlin, so no explicit override is needed. GZLBaseActivity and GZLVideoPlayActivity both call super.onConfigurationChanged, and that call then reaches the framework implementation directly instead of passing through one extra method. The Configuration import goes too, because only the removed override uses it.

The second source of noise is the transition rule. startActivity and startActivityForResult carry the same condition: a null intent, or an intent without the "pageAnim" extra, gets PageAnimUtil.playSlideFromRightAnim. startActivities states the same rule for an array, using none. Anyone who wants to change the opt-out has to change three conditions and keep them in agreement, although they express a single decision.

I put that decision into one private function, playDefaultPageAnim, which takes a list of intents and plays the slide when none of them has the extra. The single-intent overrides pass listOfNotNull(intent), and startActivities passes intents?.asList().orEmpty(). A list is the natural common form because the array case already needs an "any of them" rule, and a single intent is just a list of one. A Boolean parameter would also work, but each override would then still have to query the extra itself.

The null cases need care, because today a null argument plays the slide. With the new code, startActivity(null) produces an empty list, none on an empty list is true, and so the slide still plays if super returns normally. A null array becomes an empty list in the same way. An empty array also plays the slide today, because none is true for it, and asList on it gives an empty list with the same outcome.

A concrete pair of launches shows the rule at work. Suppose startActivities receives two intents and only the second has "pageAnim". Today intents.none is false, so no slide is played. In the new code the list holds the same two intents, none is false again, and nothing is played. If startActivity receives an intent with only some other extra, today's condition is true because hasExtra("pageAnim") is false, and the new list of one intent gives the same answer.

I keep the call after super in all three overrides, since the transition has to be set after the launch it belongs to. The framework may itself route startActivity through startActivityForResult, in which case the slide is requested twice for one launch. That happens today as well, and I leave it alone. Dropping one of the overrides would make the result depend on the framework's internal routing, which is a worse trade than a repeated request for the same transition.

Pad layering is the third point. padLayerCounts is an ArrayList of Int whose stored values are never read: applyPadWindowStyle tests its size and appends size plus one, and finish removes the last element. The comment beside the add call even says so. What the code needs is a number, so I replace the list with an Int called padLayerCount, which applyPadWindowStyle increments and finish decrements. It stays private in the companion object, so every instance in the process still shares it.

Following two Pad activities shows that the two forms agree. Today the first finds an empty list, gets the mini_app_pad_bg background and leaves [1]. The second sees size 1, gets ColorDrawable(0) and leaves [1, 2], and finishing it returns the list to [1]. With the counter, the first finds 0, gets the same opaque background and leaves 1. The second finds 1, gets the transparent drawable and leaves 2, and finishing it brings the counter back to 1.

The guard in finish must stay, although its reason changes. With the list it prevents NoSuchElementException from removeLast. With an Int nothing would throw, but the counter could fall to -1 when an activity finishes in Pad mode without having applied the pad window style. The next activity would then leave 0, and the one opened above it would wrongly get an opaque background. Requiring padLayerCount to be greater than 0 prevents that, and the comment has to give this reason instead of the old one.

I do not make finish track whether its own activity was counted. Today any finish in Pad mode removes an entry when there is one, whichever activity it belongs to, and calling finish twice removes two. A per-instance flag would be stricter, but it would change when backgrounds become opaque, and this work is meant to leave that alone. The counter keeps the same arithmetic as the list, including in these less tidy cases.

The window setup in applyPadWindowStyle also shrinks. It fetches window.attributes with a fallback object, sets width, height and gravity on it, clears the dim flag and assigns the attributes back. Window.setLayout and Window.setGravity write those same three fields and apply them, so the local object and its fallback are unnecessary. The size is still MATCH_PARENT both ways, the gravity is still top and horizontally centred, and FLAG_DIM_BEHIND is still cleared before the background is chosen.

Permission results get the same treatment. The handwritten iterator loop calls every listener and removes those that return true, which is what removeAll with a predicate does on a mutable set. Each listener is still called exactly once per result. With two listeners where one returns true and the other false, both forms leave only the second registered. A listener that registers another one during the callback is modifying the set while it is being iterated in either form, so that limitation is neither fixed nor made worse.

Tests should pin down results rather than structure. For transitions, they should cover a null intent, an intent with the extra, one without it, and an array where only one intent has it. For Pad, they should apply the style to two activities, finish the upper one, open another and expect it to be transparent, and also finish more often than the style was applied and then expect the next activity to be opaque. The permission test needs one listener that returns true and one that returns false, with a second result reaching only the latter.

@@ -3,13 +3,12 @@
  * keeps a set of PermissionListener objects, adds them in requestPermissions and forwards each
  * permission result to them. Each start-activity override plays a slide-from-right transition
  * unless an intent carries a "pageAnim" extra. On Pad, content views are wrapped in a pad layout,
- * and applyPadWindowStyle stacks windows through the shared padLayerCounts list, which finish
- * pops.
+ * and applyPadWindowStyle stacks windows through the shared padLayerCount, which finish lowers
+ * again.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
 import android.content.Intent
-import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -52,25 +51,13 @@
     // 页面类型，用来区分全屏和半屏
     open var pageType:String? = "full"
 
-    override fun checkPermission(permission: String, pid: Int, uid: Int): Int {
-        return super.checkPermission(permission, pid, uid)
-    }
-
-    override fun checkSelfPermission(permission: String): Int {
-        return super.checkSelfPermission(permission)
-    }
-
     override fun finish() {
         super.finish()
-        // The emptiness check keeps removeLast from throwing NoSuchElementException on an empty
-        // list.
-        if (GZLPadUtil.isPadMode() && padLayerCounts.isNotEmpty()) {
-            padLayerCounts.removeLast()
+        // An activity can finish without having applied the pad window style, so the check keeps
+        // padLayerCount from going below 0.
+        if (GZLPadUtil.isPadMode() && padLayerCount > 0) {
+            padLayerCount--
         }
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,11 +76,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A listener that returns true is done and is removed from the set.
-        val iterator = permissionListeners.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                iterator.remove()
-            }
+        permissionListeners.removeAll {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -106,30 +90,28 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
-    override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
-        return super.shouldShowRequestPermissionRationale(permission)
-    }
-
     override fun startActivities(intents: Array<Intent>?) {
         super.startActivities(intents)
-        // A "pageAnim" extra on any of the launched intents skips the default slide.
-        if (intents == null || intents.none { it.hasExtra("pageAnim") }){
-            PageAnimUtil.playSlideFromRightAnim(this)
-        }
+        playDefaultPageAnim(intents?.asList().orEmpty())
     }
 
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
-        // The transition is set right after super.startActivity so it applies to this launch;
-        // callers opt out by adding a "pageAnim" extra with any value.
-        if (intent == null ||!intent.hasExtra("pageAnim")){
-            PageAnimUtil.playSlideFromRightAnim(this)
-        }
+        playDefaultPageAnim(listOfNotNull(intent))
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
-        if(intent == null ||!intent.hasExtra("pageAnim")){
+        playDefaultPageAnim(listOfNotNull(intent))
+    }
+
+    /**
+     * Must be called right after the super start call so the transition applies to that launch.
+     * Callers opt out by adding a "pageAnim" extra with any value; one such intent among several
+     * is enough to skip the slide. An empty list, which stands for a null argument, plays it.
+     */
+    private fun playDefaultPageAnim(intents: List<Intent>) {
+        if (intents.none { it.hasExtra("pageAnim") }) {
             PageAnimUtil.playSlideFromRightAnim(this)
         }
     }
@@ -166,24 +148,20 @@
 
         val window = window ?: return
 
-        val params = window.attributes ?: WindowManager.LayoutParams()
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.attributes = params
 
         val colorRes = R.color.mini_app_pad_bg
-        // Example: the first Pad activity finds the list empty, gets the opaque pad background and
-        // leaves [1]. A second one sees size 1 and gets a transparent background so the first
-        // shows through, leaving [1, 2]. Finishing it pops the list back to [1].
-        if (padLayerCounts.size > 0) {
+        // Example: the first Pad activity finds padLayerCount at 0, gets the opaque pad background
+        // and leaves 1. A second one sees 1 and gets a transparent background so the first shows
+        // through, leaving 2. Finishing it takes the count back to 1.
+        if (padLayerCount > 0) {
             window.setBackgroundDrawable(ColorDrawable(0))
         } else {
             window.setBackgroundDrawableResource(colorRes)
         }
-        // Only the list size is ever read, so the stored values act as layer counters.
-        padLayerCounts.add(padLayerCounts.size + 1)
+        padLayerCount++
 
         // The status bar gets the pad background colour whichever branch ran.
         StatusBarUtil.applyStatusBarColor(this, resources.getColor(colorRes))
@@ -197,7 +175,7 @@
     companion object {
         // 只在 Pad 模式下使用
         // Activity 层级管理，内层的 Activity 需要透传背景
-        private val padLayerCounts: ArrayList<Int> = ArrayList<Int>()
+        private var padLayerCount = 0
     }
 
 }
